The buy-now checkout request only accepts a full Address for delivery, even though it sends nothing but the address's id data to the server. A caller that already holds just the AddressId, such as a saved address chosen from a list, cannot build this request without first getting or faking a whole Address object. Please add a way to build the same checkout request from an AddressId. The existing constructor and everything its callers pass today, including a null address, must keep working and produce the same request body.

Today the public constructor of CheckoutNowRequest takes a full Address. It hands it unchanged to the inner CheckoutNow, together with the delivery and payment codes already turned into strings by DeliveryType.get and PaymentType.get. Inside CheckoutNow, a non-null address is reduced with getIdFullData and stored in mDeliveryAddress, whose type is AddressId. A null address leaves the field null. So the only thing the request ever needs from the address is its AddressId, yet the API forces callers to supply the richer object.

The gap is that a caller holding only an AddressId has no entry point. The natural remedy is to let the AddressId travel all the way into CheckoutNow, and do the Address-to-AddressId reduction at the edge, in the existing public constructor.

The obvious way is a second public constructor taking AddressId in the third position, but that breaks a real caller. The shop-and-review test builds the request with a literal null as the address. With two public constructors that differ only in Address versus AddressId at that position, a bare null would match both, and the call would fail to compile as ambiguous. So the new entry point gets its own name: a public static factory, forAddressId. It delegates to a private constructor that takes AddressId. A private constructor is not accessible from other classes, so overload resolution there still sees only the Address constructor, and the null call keeps compiling and binding as before.

The existing public constructor becomes a one-line delegation. It calls this(...) with deliveryAddress != null ? deliveryAddress.getIdFullData() : null in the address slot. That expression has type AddressId, so inside the class it resolves to the private constructor and cannot recurse into itself. The private constructor does what the old body did: it calls super with "/beta/order/checkout/now", converts the codes with DeliveryType.get and PaymentType.get, and calls setProperty with a new CheckoutNow. CheckoutNow's third parameter becomes an AddressId, and its body stores it directly instead of repeating the null check and getIdFullData call. Its doc comment has to change, because it currently describes the reduction it no longer performs. The class header comment also has to change, since it says "the constructor" converts and passes everything.

One small difference in timing: getIdFullData now runs in the argument list of this(...), before super and before the item getters, instead of after them. Both are plain accessors on model objects, so the order should not matter. The item is still dereferenced without a check, so a null item still fails with a NullPointerException, just as the doc comment says.

For examples, take an Address a whose getIdFullData returns some AddressId x. Under the present lines, CheckoutNow receives a and sets mDeliveryAddress to x. Under the new lines, the public constructor computes x and CheckoutNow stores x, so the serialized deliveryAddress is identical. With null, as in the test, both old and new leave mDeliveryAddress null. The new forAddressId(item, shopId, y, deliveryType, paymentType, timestamp, comment, promotionId) for an AddressId y yields mDeliveryAddress equal to y, with every other field set the same way as the constructor would set it. A null y again leaves the address null, which the factory's comment states.

No serialized names, endpoint path or response type change, so the body the server receives is the same for every existing caller. The buy-now adapter's call and the test's call compile unchanged against the public constructor. No new import is needed, since AddressId is already imported.

A test should pin down three things. First, the existing constructor with a null address still produces a request with no delivery address. Second, with a real Address it sends the same AddressId that getIdFullData returns. Third, forAddressId with a given AddressId sends exactly that object under deliveryAddress, alongside the same shopId, advId, skuId, amount, advUpdateDate, comment, promotionId, deliveryType and paymentType values the constructor would send for equal arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-item immediate checkout for /beta/order/checkout/now, typed to return
- * OrderResponse. The constructor converts the integer delivery and payment codes with
- * DeliveryType.get and PaymentType.get. It then passes everything to setProperty as an inner
- * CheckoutNow object, whose SerializedName annotations give the names Gson writes.
+ * OrderResponse. The public constructor reduces a full Address to its AddressId, while
+ * forAddressId accepts an AddressId the caller already holds. Both paths convert the integer
+ * delivery and payment codes with DeliveryType.get and PaymentType.get and pass everything to
+ * setProperty as an inner CheckoutNow object, whose SerializedName annotations give the names
+ * Gson writes.
  */
 package com.gartefen.main.model.request.cart;
 
@@ -25,10 +27,45 @@
 							  long timestamp,
 							  String comment,
                               String promotionId) {
+		this(item,
+				shopId,
+				deliveryAddress != null ? deliveryAddress.getIdFullData() : null,
+				deliveryType,
+				paymentType,
+				timestamp,
+				comment,
+				promotionId);
+	}
+
+	/**
+	 * Builds the same request for a delivery address known only by its AddressId, for example a
+	 * saved address picked from a list. A null deliveryAddressId sends no delivery address, just
+	 * as a null Address does in the public constructor.
+	 */
+	public static CheckoutNowRequest forAddressId(Cart.Item item,
+												  String shopId,
+												  AddressId deliveryAddressId,
+												  int deliveryType,
+												  int paymentType,
+												  long timestamp,
+												  String comment,
+												  String promotionId) {
+		return new CheckoutNowRequest(item, shopId, deliveryAddressId, deliveryType, paymentType,
+				timestamp, comment, promotionId);
+	}
+
+	private CheckoutNowRequest(Cart.Item item,
+							   String shopId,
+							   AddressId deliveryAddressId,
+							   int deliveryType,
+							   int paymentType,
+							   long timestamp,
+							   String comment,
+							   String promotionId) {
 		super("/beta/order/checkout/now");
 		setProperty(new CheckoutNow(item,
 				shopId,
-				deliveryAddress,
+				deliveryAddressId,
 				DeliveryType.get(deliveryType),
 				PaymentType.get(paymentType),
 				timestamp,
@@ -57,13 +94,13 @@
 		@SerializedName("paymentType")	String mPaymentType;
 
 		/**
-		 * A null deliveryAddress leaves mDeliveryAddress null, and only a non-null address is
-		 * reduced to an AddressId through getIdFullData. The item must not be null, because its
-		 * getters are called without a check.
+		 * The delivery address arrives already reduced to an AddressId and is stored as given, so
+		 * a null deliveryAddress leaves mDeliveryAddress null. The item must not be null, because
+		 * its getters are called without a check.
 		 */
 		public CheckoutNow(Cart.Item item,
 						   String shopId,
-						   Address deliveryAddress,
+						   AddressId deliveryAddress,
 						   String deliveryType,
 						   String paymentType,
 						   long timestamp,
@@ -76,8 +113,7 @@
 			mTimestamp = timestamp;
 			mPromotionId = promotionId;
 			mComment = comment;
-			if (deliveryAddress != null)
-				mDeliveryAddress = deliveryAddress.getIdFullData();
+			mDeliveryAddress = deliveryAddress;
 			mDeliveryType = deliveryType;
 			mPaymentType = paymentType;
 		}
